The loading dialog in the base activity doesn't cope with requests that overlap. Each request-start event tears down the open dialog and builds a new one, so the dialog flickers. The first error or completion closes it, even when another request that was started is still running, and the screen then looks idle while work goes on. The dialog is also left open if the activity is destroyed mid-request. It should stay up until every started request has ended, show the latest request's text without being rebuilt, and close together with the activity.

Today the base activity turns three view model events into loading-dialog actions. A request-start event calls showDialog with the event's text. A request-error event and a request-complete event both call dismissDialog. showDialog first calls dismissDialog and then inflates the loading layout, builds a fresh MaterialDialog around it, sizes its window to 160 by 160 dp and shows it. dismissDialog closes mdDialog if it exists and is showing. Nothing records how many requests are in flight, so the dialog only ever reflects the most recent event.

That breaks down as soon as two requests overlap, which is easy for screens that load several things at once. Say request A starts with "Loading" and request B starts with "Saving" before A ends. Under the present code the first event opens a dialog reading "Loading". The second closes it and opens a new one reading "Saving", a visible flicker. When A completes, dismissDialog closes the "Saving" dialog even though B is still running. When B finishes, dismissDialog finds nothing showing and does nothing. For the whole tail of B the user sees an idle screen and can start other actions.

The cause is that start and end events are treated as absolute commands when they are really balanced pairs. The fix is to count them. I keep an int, pendingRequestCount, that a request-start raises and a request-error or request-complete lowers. The dialog opens when the count leaves zero and closes when it gets back to zero. In the example, A's start makes the count 1 and opens "Loading". B's start makes it 2 and changes the text in the open dialog to "Saving". A's completion brings it to 1 and the dialog stays. B's completion brings it to 0 and the dialog closes.

I put the counting in two new protected methods, onRequestStart and onRequestEnd, which the observers call. I don't put it inside showDialog and dismissDialog themselves. Those two are public overrides of the library base activity, and subclasses or the library may call them directly, meaning "show this now" and "close this now". Building a counter into them would change what such direct calls do. A direct dismissDialog with two counted requests would then only lower the count and leave the dialog up. Keeping the counter in the event path leaves the two public methods with their plain meaning. Making the new methods protected also lets a subclass hook into request accounting if it needs to.

showDialog still changes in one way. It no longer tears down a dialog that is already showing. If mdDialog is showing, it sets the new title on the kept TextView, mdLoadingText, and returns. Otherwise it builds the dialog as before, with the same layout, the same 160 by 160 dp window and the same transparent background. The leading dismissDialog call goes. It existed only to close the dialog about to be replaced, and there is no longer a replaced dialog. It would also now reset the counter in the middle of onRequestStart. For a direct caller the visible result is the same as before: a loading dialog showing the given text, without the rebuild.

dismissDialog now also sets pendingRequestCount to zero before closing. An explicit close is an explicit statement that nothing should be showing. A later stray end event must not push the count below zero or leave stale counts behind. onRequestEnd also only decrements while the count is above zero, and calls dismissDialog once it reaches zero. So an error or completion that arrives with no counted request behaves exactly as today: it closes whatever loading dialog is up, including one opened by a direct showDialog call.

The trickiest edge is a dialog that closes by some other route while requests are counted. The user may cancel it with the back key, probably possible since nothing here makes it non-cancelable. A subclass may also call dismissDialog. In that case the count may still be above zero while nothing is visible. onRequestStart handles this by checking isLoadingDialogShowing first. If no dialog is up, any leftover count no longer belongs to anything the user can see, so it resets the count to zero before incrementing.

I considered a dismiss listener on the MaterialDialog to reset the count. I rejected it because a Dialog's dismiss callback is posted rather than run at once. A listener on an old dialog could fire after a new request has already been counted and wipe that count. The check at request start is synchronous and has no such race.

There is a leftover imprecision. If the user cancels the dialog while request A runs, then request B starts, A's late completion counts against B and closes B's dialog early. That is no worse than today, where every completion closes the dialog. Fixing it fully would need request identities in the events, which the view model side does not carry, so I leave it.

The activity lifecycle is the other gap. The event observers are tied to the activity, so once it is destroyed no completion ever arrives to close a dialog that was still open. The dialog's window then outlives the activity. I add an onDestroy override that calls dismissDialog before super.onDestroy. That closes the dialog and clears the count. The library base activity probably has its own onDestroy cleanup, and calling super keeps it intact. Subclasses that override onDestroy presumably call super already, as Android requires.

A small private helper, isLoadingDialogShowing, wraps the null and isShowing check now used in onRequestStart, showDialog and dismissDialog. It sits next to checkDialogIsNull, the other private dialog helper.

Several comments become false and need mending. The file header says a request-error or request-complete event closes the dialog. It now needs to say the dialog closes when the last outstanding request ends, and also when the activity is destroyed. The field comment on mdDialog says each showDialog call replaces it, which is no longer true. The comment in the error observer says both events only close the dialog, and it now describes ending one request. The old comment at the top of showDialog about closing an earlier dialog goes with the call it explained.

Subclasses are unaffected in what they compile against. AgreementActivity, MainActivity, PreImagesActivity and WebViewActivity override initData, and all but AgreementActivity call super. PreImagesActivity overrides setStatusBar. Several subclasses register their own observers. None of those members change. showDialog and dismissDialog keep their signatures and their direct-call meaning. showMsgTips, the toast methods and the ToastDialog handling are untouched.

A test should pin down the counting cases. Two starts followed by one complete must leave the dialog showing with the second title. The second end must close it. An end with nothing counted must still close a dialog opened by a direct showDialog call. A start after a direct dismissDialog, with requests still counted, must open a dialog that closes on a single end. It should also check that a dialog showing at destroy time is no longer showing afterwards, and that a second showDialog while one is up keeps the same dialog instance with its text updated.

@@ -3,9 +3,11 @@
  * passes the intent extras to the view model's initData and turns the view model's UI events into
  * on-screen feedback. It observes the events from getBsnsUC with this activity as lifecycle owner.
  * Message and toast events go to a ToastDialog that is built on first use. A request-start event
- * shows a 160 by 160 dp loading dialog with the given text, and a request-error or
- * request-complete event closes it. Request-success and request-exception events are not observed
- * here.
+ * shows a 160 by 160 dp loading dialog with the given text. Overlapping request-start events keep
+ * that one dialog open, are counted and show their latest text in it. Each request-error or
+ * request-complete event ends one counted request, and the dialog closes once none is left. The
+ * dialog is also closed when the activity is destroyed. Request-success and request-exception
+ * events are not observed here.
  */
 package com.talrivio.jess.ui.base;
 
@@ -40,9 +42,19 @@
      */
     private ToastDialog dialog;
     /**
-     * The loading dialog that is showing now, or was shown last; each showDialog call replaces it.
+     * The loading dialog that is showing now, or was shown last. It is reused while it is showing
+     * and only built again once it has been closed.
      */
     private MaterialDialog mdDialog;
+    /**
+     * The text view inside mdDialog, kept so a new title can be shown without rebuilding the dialog.
+     */
+    private TextView mdLoadingText;
+    /**
+     * How many requests started by a request-start event have not yet ended with a request-error
+     * or request-complete event. The loading dialog stays up while this is above zero.
+     */
+    private int pendingRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No request event reaches this activity after it is destroyed, so close the loading
+        // dialog here; otherwise its window would outlive the activity while a request still runs.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The view model gets the launching intent's extras, which can be null when none were
@@ -106,31 +126,59 @@
         viewModel.getBsnsUC().getRequestStartEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                showDialog(s);
+                onRequestStart(s);
             }
         });
         viewModel.getBsnsUC().getRequestErrorEvent().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // An error and a completion are handled the same way: both only close the loading
-                // dialog.
-                dismissDialog();
+                // An error and a completion are handled the same way: both end one counted
+                // request, and the loading dialog closes once none is left.
+                onRequestEnd();
             }
         });
         viewModel.getBsnsUC().getRequestCompleteEvent().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                dismissDialog();
-            }
-        });
+                onRequestEnd();
+            }
+        });
+    }
+
+    /**
+     * Handles a request-start event. The first request opens the loading dialog; requests that
+     * overlap it are counted and only put their own text into the open dialog.
+     */
+    protected void onRequestStart(String title) {
+        if (!isLoadingDialogShowing()) {
+            // The dialog was closed some other way (dismissDialog, or cancelled by the user), so a
+            // count left over from before no longer belongs to anything on screen.
+            pendingRequestCount = 0;
+        }
+        pendingRequestCount++;
+        showDialog(title);
+    }
+
+    /**
+     * Handles a request-error or request-complete event. The loading dialog closes only when the
+     * last counted request has ended; with nothing counted it closes at once, as before.
+     */
+    protected void onRequestEnd() {
+        if (pendingRequestCount > 0) pendingRequestCount--;
+        if (pendingRequestCount == 0) dismissDialog();
     }
 
     @Override
     public void showDialog(String title) {
-        // Each call builds a new dialog and replaces mdDialog, so an earlier one is closed first.
-        dismissDialog();
+        if (isLoadingDialogShowing()) {
+            // A dialog is already up: show the new text in it instead of closing and rebuilding it,
+            // which would make it flicker.
+            mdLoadingText.setText(title);
+            return;
+        }
         View dialogLoadingView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-        ((TextView) dialogLoadingView.findViewById(R.id.tv_loading_text)).setText(title);
+        mdLoadingText = (TextView) dialogLoadingView.findViewById(R.id.tv_loading_text);
+        mdLoadingText.setText(title);
         mdDialog = new MaterialDialog.Builder(this)
                 .customView(dialogLoadingView, false)
                 .build();
@@ -146,9 +194,11 @@
 
     @Override
     public void dismissDialog() {
-        // Does nothing when no dialog has been built yet or when the current one is already
-        // closed.
-        if (mdDialog != null && mdDialog.isShowing()) mdDialog.dismiss();
+        // An explicit close also forgets any requests still counted, so the next request-start
+        // opens a fresh dialog. Closing does nothing when no dialog has been built yet or when the
+        // current one is already closed.
+        pendingRequestCount = 0;
+        if (isLoadingDialogShowing()) mdDialog.dismiss();
     }
 
     public void showMsgTips(String content) {
@@ -178,4 +228,11 @@
         }
     }
 
+    /**
+     * True when a loading dialog has been built and is on screen now.
+     */
+    private boolean isLoadingDialogShowing() {
+        return mdDialog != null && mdDialog.isShowing();
+    }
+
 }
